Playback can jump to a chapter by number, but offers no way to step to the next or previous one. Please add both steps. Stepping forward in the last chapter should do nothing. Stepping back should return to the start of the current chapter, or to the chapter before it when the current one has only just begun.

This must also work in offline mode, where chapters are not simulated today: the current chapter is always number 6, the marker count is always 16, and selecting a chapter goes to the movie player instead of the simulated clock. Offline chapters should follow the playlist.

The class already lets a caller pick a chapter: selectChapter takes a number and hands it to skipToMark on the movie player. What it lacks is the relative move, the one a remote control's skip keys ask for. A caller wanting that today has to find the current chapter, do the arithmetic and respect the bounds itself, and the only thing exposed about the current chapter is its name. Playback knows the mode, the clock and the markers, so the two steps belong here.

The harder half is offline mode, which is on when BdXlet.scene is null. There is a simulated clock, currentTime, starting at 10, but chapters take no notice of it. getCurrentChapterName asks for chapter 6 whatever the clock says, getMarkerCount answers 16 whatever the playlist holds, and selectChapter has no offline branch at all. Stepping built on those would always think it is in chapter 6 and would then reach for a player that has no media.

So I first want one method that answers which chapter is current, in both modes. With media it returns PlayerRegisters.getChapterNumber( true ), the same value the name lookup uses now, so the name shown during real playback does not change. Offline it goes through the marker times and keeps the latest mark that the clock has reached. getCurrentChapterName then needs no branch of its own, and the name and the stepping cannot disagree about where we are.

The scan demands a mark that is strictly later than the best one so far, rather than simply taking the last index whose time has passed. A chapter entry that is missing from the playlist probably leaves a zero in the times array, and a plain comparison would let that zero win at any clock value. If the clock stands before the first mark, the answer is index 0, which is the sensible place to call current.

The count has to become honest too. With 16 fixed, a forward step in a short playlist would believe there are chapters beyond the end, and in a long one it would stop early. Taking the length of the chapter names in both modes solves this. Timeline uses the count as well and reads getMarkerTimes by index, so offline it now gets a number that matches the playlist. The price is that a playlist without any chapter list probably fails offline at the count instead of returning 16, but indexing its marker times would most likely fail right afterwards anyway.

For stepping back I follow the usual player convention: deep in a chapter, the key restarts it, and near its start the key goes to the one before. I set the boundary at three seconds. Always going one chapter back would be simpler, but then a viewer could not replay the current chapter with the key, and always restarting would trap repeated presses in the same chapter. In the first chapter there is nothing earlier, so it restarts regardless.

One trap is reading the clock. Offline, getCurrentTime is probably what moves the simulation on, since nothing else drives it, so a step that called it would shift the position it is trying to measure. I read currentTime directly offline and call getCurrentTime only with media. PlaybackController2 passes both that value and getEndTime to its time texts, so they share a unit, and the marker times are probably in the same one, which makes the subtraction sound.

Take a playlist with marks at 0, 300, 700 and 1200 and the clock at its initial 10. At present the offline name lookup asks for chapter 6, which does not exist there, and the count says 16. Afterwards the current index is 0 and the count is 4. A forward step puts the clock at 300. From 450 a backward step finds 150 seconds played and returns to 300, while from 302 it finds only 2 and goes to 0. At 1300 the current index is 3, so a forward step leaves the clock alone.

With media, the chapter number could be out of range, for instance negative before playback settles. Both steps ignore a negative number, and the backward one also caps it at the last marker before indexing the times. Offline, selectChapter ignores an index outside the marker times. With media it still passes the number straight through, as it does now. I am assuming that skipToMark counts chapters the same way as getChapterNumber( true ); that is probably so, but it deserves a check on a player.

Tests should pin down the offline side, which needs no disc: the index exactly on a mark and one second before it, a forward step in the last chapter, and a backward step at two and at three seconds in, where three already restarts. They should also confirm that asking for the current chapter twice leaves the clock unmoved.

@@ -3,12 +3,15 @@
 /*
  * This class holds the main playback information. Get/set calls are
  * forwarded to MoviePlayer, but intercepted here so that we don't change
- * rates/positions if no media is playing.
+ * rates/positions if no media is playing. In that case the clock and the
+ * current chapter are simulated from the playlist.
  */
 public class Playback
 {		
 	private static int currentTime = 10;
 	private float rate = 1.f;
+	//from this many seconds into a chapter, stepping back restarts it
+	private static final int CHAPTER_RESTART_SECONDS = 3;
 	
 	//flag to indicate that the loader is not started, and we dont have a media object
 	private static boolean offlineMode = BdXlet.scene == null;
@@ -194,14 +197,7 @@
 	
 	public int getMarkerCount()
 	{
-		if ( offlineMode )
-		{
-			return 16;
-		}
-		else
-		{
-			return getChapterNames().length;
-		}
+		return getChapterNames().length;
 	}
 	
 	/**
@@ -209,14 +205,23 @@
 	 */
 	public String getCurrentChapterName()
 	{
-		if ( offlineMode )
-		{
-			return getChapterName( 6 ).replace('\n', ' ');
-		}
-		else
-		{
-			return getChapterName( PlayerRegisters.getChapterNumber( true ) ).replace('\n', ' ');
-		}
+		return getChapterName( getCurrentChapter() ).replace('\n', ' ');
+	}
+	
+	/**
+	 * @return the index of the current chapter, taken from the simulated clock when offline
+	 */
+	public int getCurrentChapter()
+	{
+		if ( !offlineMode )
+			return PlayerRegisters.getChapterNumber( true );
+
+		long[] times = getMarkerTimes();
+		int chapter = 0;
+		for ( int i = 1 ; i < times.length; i++ )
+			if ( times[ i ] <= currentTime && times[ i ] > times[ chapter ] )
+				chapter = i;
+		return chapter;
 	}
 	
 	public String getChapterName( int i )
@@ -270,6 +275,40 @@
 	 */
 	public void selectChapter( int chapter )
 	{
-		MoviePlayer.getInstance().skipToMark( chapter );
+		if ( offlineMode )
+		{
+			long[] times = getMarkerTimes();
+			if ( chapter >= 0 && chapter < times.length )
+				currentTime = (int) times[ chapter ];
+		}
+		else
+			MoviePlayer.getInstance().skipToMark( chapter );
+	}
+	
+	/**
+	 * Skips to the next chapter. Does nothing in the last one.
+	 */
+	public void nextChapter()
+	{
+		int chapter = getCurrentChapter();
+		if ( chapter >= 0 && chapter + 1 < getMarkerCount() )
+			selectChapter( chapter + 1 );
+	}
+	
+	/**
+	 * Skips back to the start of the current chapter, or to the chapter
+	 * before it if the current one has only just begun.
+	 */
+	public void previousChapter()
+	{
+		int chapter = Math.min( getCurrentChapter(), getMarkerCount() - 1 );
+		if ( chapter < 0 )
+			return;
+
+		// don't call getCurrentTime() offline, it advances the simulated clock
+		long now = offlineMode ? currentTime : getCurrentTime();
+		if ( chapter > 0 && now - getMarkerTimes()[ chapter ] < CHAPTER_RESTART_SECONDS )
+			chapter--;
+		selectChapter( chapter );
 	}
 }
